The record time of a microphone stream is wrong as soon as a recording is interrupted. obtainRecordTime keeps counting while the microphone is paused, and goes on counting after the stream has been stopped or closed, so a short recording with a long pause reports far more time than was recorded. It should cover only the time spent recording: stand still during a pause, continue from the same value once audio arrives after resume, and stay fixed after stop or close. The first-frame callback must still fire only once per stream, also after a pause.

obtainRecordTime returns the current time minus startTimeMs, or 0 while startTimeMs is 0. The read method sets startTimeMs when the first audio arrives, and neither stop nor close touches it. The result is therefore the age of the first frame and not a length of recording. The assessment session and the recognition state both offer pause and resume, so an interrupted recording is a normal case for this class.

Take first audio at clock value 100000, a pause at 105000, audio again at 125000 after resume, and a query at 128000. The present code returns 28000, although the microphone was active for only 5000 and then 3000 milliseconds. If the stream is closed at 128000 and the caller asks at 190000, it gets 90000. With the new code, the pause moves 5000 into finishedMs and clears startTimeMs, and the read at 125000 sets startTimeMs again. The query at 128000 returns 8000, and the one at 190000 returns 8000 too.

So I treat the record time as a sum of stretches: finishedMs holds those that have ended, and startTimeMs marks the one in progress, with 0 meaning that none is being timed. finishStretch moves the running stretch into the total, and it does nothing when startTimeMs is already 0. Stopping twice, or pausing and then closing, therefore counts nothing twice. Since pause simply calls stop, one call there serves both, and close needs its own call because it releases the recorder without going through stop.

Another way would be to compute the time from the number of bytes in recorded, because the format is fixed. That would also ignore pauses, but the value would then advance in steps of one read and depend on how quickly the consumer pulls audio. Today the value runs smoothly between reads, which suits a caller that shows a running time, so I keep the clock. I also let read, not resume, start each new stretch. This matches how the first stretch already begins, at the cost of leaving out the short wait for the first audio after each resume.

The delicate case is a read that is under way when the pause happens. It can still return a positive size after stop has finished the stretch, and a plain check for startTimeMs being 0 would then restart the clock during the pause. For that reason read also requires recordingState to be RECORDSTATE_RECORDING. The check and the assignment sit inside synchronized(recorded), and finishStretch uses the same lock after recorder.stop() has returned. Either read starts the stretch first and stop then ends it, or read sees a stopped recorder and leaves the clock alone.

I reuse the recorded lock because toAudioData and read already take it for short operations. Making stop synchronized with read would be worse: stop would then have to wait for a blocking AudioRecord.read to return before it could stop the recorder. obtainRecordTime takes the recorded lock as well, so it never sees a finished stretch both in the total and as still running.

At present, startTimeMs being 0 also decides whether firstFrameCallback runs. Now that the field returns to 0 at every pause, that condition would call the callback again after each resume. A separate firstFrameRead flag takes over this role. It is set before the callback is invoked, so a callback that throws is still not repeated, as today. The clock is also still handled before the callback, so a callback that asks for the record time normally finds it already running.

A test should check that the value is 0 before any audio, grows while recording, does not change between two queries during a pause, and continues from the same total after resume. It should also check that the value is fixed after close without a preceding pause, that a second stop adds nothing, and that the callback count stays at one across a pause and resume. The late read deserves its own case: a positive size returned while the recorder is stopped must leave the time unchanged. A recording that is never interrupted should give the same values as now for as long as it runs.

@@ -17,7 +17,11 @@
     private var writing = true
     private var firstFrameCallback: (() -> Unit)? = null
     private val recorded = java.io.ByteArrayOutputStream()
+    // Start of the stretch of recording being timed, 0 while there is none. Guarded by recorded.
     private var startTimeMs = 0L
+    // Total milliseconds of the stretches that have ended. Guarded by recorded.
+    private var finishedMs = 0L
+    private var firstFrameRead = false
     private var aec: AcousticEchoCanceler? = null
 
     init {
@@ -59,6 +63,17 @@
         } catch (ex: Exception) {
             Logger.e("MicrophoneStream", "stop error: $ex")
         }
+        finishStretch()
+    }
+
+    /** Adds the stretch being timed to the total. Called once the recorder has stopped. */
+    private fun finishStretch() {
+        synchronized(recorded) {
+            if (startTimeMs != 0L) {
+                finishedMs += System.currentTimeMillis() - startTimeMs
+                startTimeMs = 0L
+            }
+        }
     }
 
     /** Ends the copy into the output stream (the recording goes on). */
@@ -67,6 +82,7 @@
         output?.flush()
     }
 
+    /** Stops recording until resume; the record time stands still meanwhile. */
     fun pause() = stop()
 
     /** Starts recording again; false when the stream is closed. */
@@ -83,8 +99,13 @@
     /** All PCM read so far. */
     fun toAudioData(): ByteArray? = synchronized(recorded) { recorded.toByteArray() }
 
-    /** Milliseconds since the first audio was read. */
-    fun obtainRecordTime(): Long = if (startTimeMs == 0L) 0L else System.currentTimeMillis() - startTimeMs
+    /**
+     * Milliseconds spent recording. Each stretch counts from its first audio read until the
+     * recorder is paused, stopped or closed.
+     */
+    fun obtainRecordTime(): Long = synchronized(recorded) {
+        if (startTimeMs == 0L) finishedMs else finishedMs + System.currentTimeMillis() - startTimeMs
+    }
 
     /** Synchronized with read, so a read on the SDK's thread never meets a released recorder or closed output. */
     @Synchronized
@@ -95,6 +116,7 @@
         aec = null
         recorder?.release()
         recorder = null
+        finishStretch()
 
         output?.flush()
         output?.close()
@@ -106,8 +128,14 @@
         // AudioRecord.read may return fewer bytes than requested, or a negative error code.
         val size = recorder!!.read(bytes, 0, bytes.size)
         if (size > 0) {
-            if (startTimeMs == 0L) {
-                startTimeMs = System.currentTimeMillis()
+            synchronized(recorded) {
+                // A read under way at a pause may return after it and must not restart the clock.
+                if (startTimeMs == 0L && recorder?.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                    startTimeMs = System.currentTimeMillis()
+                }
+            }
+            if (!firstFrameRead) {
+                firstFrameRead = true
                 firstFrameCallback?.invoke()
             }
             if (writing) output?.write(bytes, 0, size)
